The rainbow color cycler does more work than it needs to on every frame. Each `update()` call re-blends all four channels even when no time has passed since the last call. Every `getColor` call allocates a fresh `Color`, and the `getRed`/`getGreen`/`getBlue` accessors re-extract and divide the channel on every read. These are called from render code, so the cost repeats many times per frame. The cycler should do this per-frame work only when the blended color can actually have changed. The colors it reports, their timing and its randomness must stay exactly as they are.

Today `update()` runs on every frame. After handling the first-run seed and the interval rollover, it always calls `blend(this.previousColor, this.currentColor, (float)this.timer.elapsed() / this.interval)`. That call does eight shift-and-mask extractions, four float multiply-adds with casts, and a recomposition, whether or not anything has moved. At high frame rates several frames fall inside the same millisecond. `elapsed()` then returns the same value, and the blend returns exactly what is already stored in `blendedColor`.

The readers are the bigger cost. `getColor(int alpha)` builds a new `java.awt.Color` on every call. `getRed`, `getGreen` and `getBlue` each shift, mask and divide by 255.0F on every call. A renderer that tints many quads per frame calls these over and over between two updates, and gets identical answers each time. So the work belongs in `update()`, not in the getters. It should happen only when the blended value changes.

My plan has three parts. First, `update()` remembers the elapsed value it last blended with, plus a flag that is raised whenever the endpoints change. The flag is set in the first-run branch and in the rollover branch. The blend is skipped when the flag is down and the elapsed value equals the remembered one. Second, when a blend does run and produces a value different from `blendedColor`, the three normalized channel floats are computed once and stored in fields. The getters simply return those fields. Third, `getColor` keeps the last `Color` it built, together with the rgb and alpha it was built from, and returns it again while both match.

Sharing the `Color` instance is safe because AWT `Color` is immutable. A caller cannot change the shared object, and it gets an equal value to the one it gets today. One edge case is alpha outside 0–255. There the `Color` constructor still throws before any cache field is assigned, so the exception text and type stay the same, and a bad alpha never poisons the cache.

I also add a short exit at the top of `blend`: when `from == to`, return `from`. This is exactly equivalent. Every channel difference is zero, so each new channel equals the old one, and recomposing the alpha, red, green and blue bytes reproduces `from` bit for bit. It saves the arithmetic whenever two consecutive random targets happen to coincide. It is cheap to check and leaves the interpolation comment true.

I considered other approaches and rejected them. Reading the timer once and comparing it myself against `interval` instead of calling `hasElapsed` would save one clock read. But I do not know whether `hasElapsed` compares with `>` or `>=`, so that could shift a rollover by a millisecond. I leave that call alone. Drawing one `nextInt` of 24 bits instead of three `nextInt(255)` calls would also be faster. But it changes both the value range, since 255 is never produced today, and the random sequence, so it is out. The odd `TexturedQuad.enabled` and `nn.wb` lines at the start and end of `update()` and in the constructor stay untouched and keep their order relative to the rest.

The progress value must be identical to today's. I store the elapsed time as `(float)this.timer.elapsed()` and divide it by `this.interval`. That is the same float-by-long division the current expression performs, so the blend receives the same argument. On the first `update()`, `first` raises the flag, so a blend always runs there even if `elapsed()` happens to match the remembered value. The remembered value starts at -1.0F and elapsed time is never negative, so nothing stale can match it either. Before any `update()`, `blendedColor` is 0 and the cached floats default to 0.0F. That matches what the getters return today for a color of 0. If a blend ever yields 0, the stored floats are already correct even though the change branch is skipped.

Here is a worked example. Take previousColor 0x102030, currentColor 0x304050, interval 1000 and elapsed 500. Today the blend gives red 16 + (48 − 16) × 0.5 = 32, green 32 + 32 × 0.5 = 48 and blue 48 + 32 × 0.5 = 64, so `blendedColor` becomes 0x203040 and `getRed()` returns 32 / 255 ≈ 0.1255. Under the new code the first call at elapsed 500 produces the same 0x203040 and stores red ≈ 0.1255, green 48 / 255 and blue 64 / 255. A second `update()` still at elapsed 500 skips the blend entirely and leaves those values in place. A call to `getColor(128)` builds one `Color(32, 48, 64, 128)`. Further calls with 128 return that same instance until the blended value or the alpha changes. Now take a case where the rollover picks a new target equal to the old one, say both 0xAABBCC. `blend` returns 0xAABBCC at once, which is what the full path would have computed.

A test should pin down the following. The getters return the same floats as the shift-and-divide expressions for several blended values, including 0. `getColor` returns equal colors for equal inputs and a different color once alpha changes. An invalid alpha still throws. `blend` with equal endpoints returns its input unchanged. Repeated `update()` calls with a frozen timer leave `blendedColor` stable.

Nothing outside this class has to change. Every public method keeps its signature and its results.

@@ -14,6 +14,14 @@
   private MillisTimer timer;
   private long interval;
   private int blendedColor;
+  private float lastElapsed;
+  private boolean targetsChanged;
+  private float red;
+  private float green;
+  private float blue;
+  private Color cachedColor;
+  private int cachedColorRgb;
+  private int cachedColorAlpha;
   
   public RainbowCycler()
   {
@@ -24,6 +32,8 @@
     this.random = new Random();
     this.timer = new MillisTimer();
     this.interval = 1000L;
+    this.lastElapsed = -1.0F;
+    this.targetsChanged = true;
     if (wasEnabled) {
       nn.wb = !nn.wb;
     }
@@ -38,14 +48,29 @@
       this.previousColor = randomColor();
       this.first = false;
       this.timer.reset();
+      this.targetsChanged = true;
     }
     if (this.timer.hasElapsed((int)this.interval))
     {
       this.previousColor = this.currentColor;
       this.currentColor = randomColor();
       this.timer.reset();
+      this.targetsChanged = true;
     }
-    this.blendedColor = blend(this.previousColor, this.currentColor, (float)this.timer.elapsed() / this.interval);
+    float elapsed = (float)this.timer.elapsed();
+    if ((this.targetsChanged) || (elapsed != this.lastElapsed))
+    {
+      int color = blend(this.previousColor, this.currentColor, elapsed / this.interval);
+      this.lastElapsed = elapsed;
+      this.targetsChanged = false;
+      if (color != this.blendedColor)
+      {
+        this.blendedColor = color;
+        this.red = (color >> 16 & 0xFF) / 255.0F;
+        this.green = (color >> 8 & 0xFF) / 255.0F;
+        this.blue = (color & 0xFF) / 255.0F;
+      }
+    }
     if (nn.wb) {
       TexturedQuad.enabled = !wasEnabled;
     }
@@ -53,22 +78,29 @@
   
   public Color getColor(int alpha)
   {
-    return new Color(this.blendedColor >> 16 & 0xFF, this.blendedColor >> 8 & 0xFF, this.blendedColor & 0xFF, alpha);
+    int rgb = this.blendedColor;
+    if ((this.cachedColor == null) || (this.cachedColorRgb != rgb) || (this.cachedColorAlpha != alpha))
+    {
+      this.cachedColor = new Color(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha);
+      this.cachedColorRgb = rgb;
+      this.cachedColorAlpha = alpha;
+    }
+    return this.cachedColor;
   }
   
   public float getRed()
   {
-    return (this.blendedColor >> 16 & 0xFF) / 255.0F;
+    return this.red;
   }
   
   public float getGreen()
   {
-    return (this.blendedColor >> 8 & 0xFF) / 255.0F;
+    return this.green;
   }
   
   public float getBlue()
   {
-    return (this.blendedColor & 0xFF) / 255.0F;
+    return this.blue;
   }
   
   private int randomColor()
@@ -79,6 +111,9 @@
   // Interpolates each ARGB channel linearly from one color to the other.
   private int blend(int from, int to, float progress)
   {
+    if (from == to) {
+      return from;
+    }
     int alpha = from >> 24 & 0xFF;
     int red = from >> 16 & 0xFF;
     int green = from >> 8 & 0xFF;
